The test overview row only shows bare numbers. A teacher sees that eight pupils got a 3, but not what share of the class that is. The title cell has a fixed width, so a long Bezeichnung with its date is cut off and cannot be read at all. Header cells such as "ges." or the point columns 15 to 0 give no hint of what they count.

Every cell of the overview should explain itself on mouse-over:
- header cells name what their column holds;
- the title cell shows the full title;
- filled count cells give the count, the total and the percentage;
- the total and average cells say what they cover.

Layout, colours and column order must stay as they are.

Today setNotenfelder builds the row cell by cell. For every column it creates a JLabel, makes it transparent and passes it to setLabel. setLabel sets font, colours, border, width, alignment and text, then appends the label to panContent. None of these labels ever gets a tooltip. The only information a cell carries is its text. In the data row that text is a bare number, or nothing when the count is zero or less.

The title cell is given breite1, which is 210 pixels. The text placed in it is " " plus the number plus ". " plus the Bezeichnung, and then " vom " plus the date when there is one. A JLabel whose preferred width is fixed does not grow, so a longer title is cut off with an ellipsis and the date is usually the first thing lost. That is the clearest concrete gap.

The second gap is interpretation. The grade and point columns show absolute counts. The total sits in a separate "ges." cell: index 6 for Kursart 0 and index 16 for point courses. To judge a distribution, a reader has to divide in their head for every column. The header cells are just "1" to "6" or "15" to "0", "ges.", "Schnitt", "Punkte" and "Note". That is terse for anyone who does not already know the layout.

Tooltips are the natural fix. They do not change the fixed-width strip this class depends on. Every row of the overview has to line up with the header row above it, so adding visible columns (for percentages, say) would widen both row types. The dialog builds one header row with status 0 and then data rows with status -1, and it would need more room. A tooltip adds information without moving a pixel, so the grid stays aligned.

setLabel is the one place where every cell passes through, so it takes a new tooltip argument and calls setToolTipText with it right after setText. Passing null leaves a cell without a tooltip, because a null tooltip text means the component is not registered for tooltips at all. So empty data cells stay silent instead of popping up an empty box.

The awkward part is that every column today costs three lines: new JLabel, setOpaque(false), setLabel. Threading a tooltip through all of them would make setNotenfelder even longer. Each Kursart branch already repeats nearly the same sequence for header and data. So I route every column through a small helper, addSpalte. It creates the transparent label, hands it to setLabel with the tooltip, and returns it. The return value matters, because the average cells are recoloured red after they are appended. That happens when the grade average is above 4.24, or when the point average is below 4, and those checks keep working on the returned label. The helper stays private and the constructor signatures stay as they are, so the dialog's two calls compile and behave exactly as before.

I considered computing tooltips inside setLabel from the text and width. setLabel already uses widths as markers: breite2 enlarges the header font, and any data cell under 100 gets a border. But setLabel does not know which grade or point value a column stands for, nor the total. That information only exists in the loops of setNotenfelder, so the tooltip text is built there and passed down.

For the percentage I add a second helper, anteil. It takes count and total as double, so it works whatever numeric type the getters of Klassenarbeit return. It returns an empty string when the total is zero or less, which avoids a division by zero. Otherwise it returns the share times 100 divided by the total, formatted with DEZIMAL2 in brackets with a percent sign. DEZIMAL2 is already used for the averages, so the numbers look consistent with the rest of the row. The count and the total themselves are concatenated exactly as the label text is built today, so the tooltip shows the same number the cell shows.

The header texts are:
- "Nummer, Bezeichnung und Datum der Arbeit" for the title column;
- "Anzahl der Arbeiten mit Note n" for grade columns;
- "Anzahl der Arbeiten mit n Punkten" for point columns, with a singular "1 Punkt" so the 1 column does not read oddly;
- "Anzahl aller bewerteten Arbeiten" for ges.;
- "Notendurchschnitt" or "Punktedurchschnitt" for the averages.

In the data row, a count cell gets a tooltip only when its text is filled, so the existing rule that zero or less stays blank also governs the tooltip. The ges. cell says how many works were graded. The average cells say from how many works they were taken. The title tooltip is the title text trimmed of its leading space, so the full number, Bezeichnung and date are readable even when the cell cuts them.

Take a Kursart 0 work with counts 2, 5, 8, 6, 3, 0 and 24 under index 6. Today the column headed 3 shows "8" and nothing else, and the column headed 6 is blank. After the change, the column headed 3 still shows "8", and hovering gives "8 von 24 Arbeiten mit Note 3" followed by the share 33.33 in DEZIMAL2's form, probably with two decimals, in brackets with a percent sign. The column headed 6 stays blank and has no tooltip. For a point course with 20 works and one work at 1 point, the 1 column shows "1" as before. Its tooltip reads "1 von 20 Arbeiten mit 1 Punkt" plus the share of 5 percent.

Edge cases: a negative Kursart still matches neither branch and leaves only the opening spacer, because the two outer conditions are untouched. If a total were zero while some count was positive, anteil returns an empty string and the tooltip just omits the percentage. The red colouring of averages, the hervorheben background and the closing spacer for istLetztes are all still decided inside setLabel or right after the returned label, exactly as now. The column order is still call order, and each branch still emits the same sequence of widths and flags.

Several comments need mending. The class comment claims setLabel appends each label; it will now say that addSpalte creates each label and hands it to setLabel, and that tooltips are chosen alongside texts and widths. setLabel's own comment gains a sentence on the tooltip argument. The existing comments about zero-based numbering, the descending point order and the total indices stay true and remain where they are.

A test should pin down several things:
- A header row for Kursart 0 yields labels whose tooltips name grades 1 to 6 in order.
- A data row gives the title label a tooltip equal to its trimmed text.
- A filled count cell carries the count, the total and the percentage.
- A blank count cell has a null tooltip.
- A point-course header uses "1 Punkt" for the 1 column.
- Texts, widths, opacity and the red foreground on averages over 4.24 or points under 4 are unchanged against the current rendering.

@@ -2,8 +2,8 @@
  * Lays out one row of a test overview as a strip of fixed-width labels in panContent: a header row
  * when status is 0, otherwise the values of one Klassenarbeit. Kursart 0 gives six grade columns,
  * higher values sixteen point columns from 15 down to 0; both end with a total and averages.
- * setNotenfelder chooses texts and widths, and setLabel styles and appends each label, so column
- * order is call order.
+ * setNotenfelder chooses texts, widths and tooltips, and addSpalte creates each label and hands it
+ * to setLabel, which styles and appends it, so column order is call order.
  */
 package pririmex;
 
@@ -75,6 +75,7 @@
 
 	public void setNotenfelder(Klassenarbeit ka, int status) {
 		String text;
+		String tooltip;
 		// A 20-pixel spacer opens the row, matching the one setLabel appends after the last
 		// column.
 		JPanel p = new JPanel();
@@ -85,52 +86,52 @@
 		if (kurs.getKursart() == 0) {
 			int anzahlNoten = 6;
 			if (status == 0) {
-				JLabel l = new JLabel();
-				l.setOpaque(false);
-				setLabel(l, "Arbeit", status, breite1, true, false, false);
-				for (int i = 0; i < anzahlNoten; i++) {
-					l = new JLabel();
-					l.setOpaque(false);
-					setLabel(l, i + 1 + "", status, breite2, true, false, false);
-				}
-				l = new JLabel();
-				l.setOpaque(false);
-				setLabel(l, "ges.", status, breite3, true, false, false);
-				l = new JLabel();
-				l.setOpaque(false);
-				setLabel(l, "Schnitt", status, breite4, true, true, true);
+				addSpalte("Arbeit", status, breite1, true, false, false,
+						"Nummer, Bezeichnung und Datum der Arbeit");
+				for (int i = 0; i < anzahlNoten; i++)
+					addSpalte(i + 1 + "", status, breite2, true, false, false,
+							"Anzahl der Arbeiten mit Note " + (i + 1));
+				addSpalte("ges.", status, breite3, true, false, false,
+						"Anzahl aller bewerteten Arbeiten");
+				addSpalte("Schnitt", status, breite4, true, true, true,
+						"Notendurchschnitt");
 			} else {
-				JLabel l = new JLabel();
-				l.setOpaque(false);
 				// getNummer is zero-based, so 1 gives " 2. " before the title, and " vom " plus
 				// the date is appended only when the date is not empty.
 				text = " " + (ka.getNummer() + 1) + ". " + ka.getBezeichnung();
 				if (!ka.getDatum().equals(""))
 					text = text + " vom " + ka.getDatum();
-				setLabel(l, text, status, breite1, false, false, false);
+				// The fixed width breite1 cuts long titles off, so the full title is also the
+				// tooltip.
+				JLabel l = addSpalte(text, status, breite1, false, false, false, text.trim());
 				for (int i = 0; i < anzahlNoten; i++) {
-					l = new JLabel();
-					l.setOpaque(false);
 					text = "";
+					tooltip = null;
 					// Counts of zero or less stay blank; index i is grade i+1, so
 					// getErreichteNote(0) fills the column headed 1.
-					if (ka.getErreichteNote(i) > 0)
+					if (ka.getErreichteNote(i) > 0) {
 						text = text + ka.getErreichteNote(i);
-					setLabel(l, text, status, breite2, true, false, false);
-				}
-				l = new JLabel();
-				l.setOpaque(false);
-				text = "";
+						tooltip = text + " von " + ka.getErreichteNote(anzahlNoten)
+								+ " Arbeiten mit Note " + (i + 1)
+								+ anteil(ka.getErreichteNote(i), ka.getErreichteNote(anzahlNoten));
+					}
+					addSpalte(text, status, breite2, true, false, false, tooltip);
+				}
+				text = "";
+				tooltip = null;
 				// Index 6, one past the six grades, holds the total shown under ges.
-				if (ka.getErreichteNote(anzahlNoten) > 0)
+				if (ka.getErreichteNote(anzahlNoten) > 0) {
 					text = text + ka.getErreichteNote(anzahlNoten);
-				setLabel(l, text, status, breite3, true, false, false);
-				l = new JLabel();
-				l.setOpaque(false);
-				text = "";
-				if (ka.getDurchschnittNote() > 0)
+					tooltip = text + " bewertete Arbeiten";
+				}
+				addSpalte(text, status, breite3, true, false, false, tooltip);
+				text = "";
+				tooltip = null;
+				if (ka.getDurchschnittNote() > 0) {
 					text = text + DEZIMAL2.format(ka.getDurchschnittNote());
-				setLabel(l, text, status, breite4, true, true, true);
+					tooltip = "Notendurchschnitt aus " + ka.getErreichteNote(anzahlNoten) + " Arbeiten";
+				}
+				l = addSpalte(text, status, breite4, true, true, true, tooltip);
 				if (ka.getDurchschnittNote() > 4.24)
 					l.setForeground(Color.red);
 			}
@@ -139,61 +140,59 @@
 		if (kurs.getKursart() > 0) {
 			int anzahlNoten = 15;
 			if (status == 0) {
-				JLabel l = new JLabel();
-				l.setOpaque(false);
-				setLabel(l, "Arbeit", status, breite1, true, false, false);
+				addSpalte("Arbeit", status, breite1, true, false, false,
+						"Nummer, Bezeichnung und Datum der Arbeit");
 				// Header columns run from 15 down to 0, so the data loop below uses the same
 				// descending order to line up.
-				for (int i = anzahlNoten; i >= 0; i--) {
-					l = new JLabel();
-					l.setOpaque(false);
-					setLabel(l, i + "", status, breite2, true, false, false);
-				}
-				l = new JLabel();
-				l.setOpaque(false);
-				setLabel(l, "ges.", status, breite3, true, false, false);
-				l = new JLabel();
-				l.setOpaque(false);
-				setLabel(l, "Punkte", status, breite4, true, false, false);
-				l = new JLabel();
-				l.setOpaque(false);
-				setLabel(l, "Note", status, breite4, true, false, true);
+				for (int i = anzahlNoten; i >= 0; i--)
+					addSpalte(i + "", status, breite2, true, false, false,
+							"Anzahl der Arbeiten mit " + (i == 1 ? "1 Punkt" : i + " Punkten"));
+				addSpalte("ges.", status, breite3, true, false, false,
+						"Anzahl aller bewerteten Arbeiten");
+				addSpalte("Punkte", status, breite4, true, false, false,
+						"Punktedurchschnitt");
+				addSpalte("Note", status, breite4, true, false, true,
+						"Notendurchschnitt");
 			} else {
-				JLabel l = new JLabel();
-				l.setOpaque(false);
 				text = " " + (ka.getNummer() + 1) + ". " + ka.getBezeichnung();
 				if (!ka.getDatum().equals(""))
 					text = text + " vom " + ka.getDatum();
-				setLabel(l, text, status, breite1, false, false, false);
+				JLabel l = addSpalte(text, status, breite1, false, false, false, text.trim());
 				for (int i = anzahlNoten; i >= 0; i--) {
-					l = new JLabel();
-					l.setOpaque(false);
 					text = "";
-					if (ka.getErreichtePunkte(i) > 0)
+					tooltip = null;
+					if (ka.getErreichtePunkte(i) > 0) {
 						text = text + ka.getErreichtePunkte(i);
-					setLabel(l, text, status, breite2, true, false, false);
-				}
-				l = new JLabel();
-				l.setOpaque(false);
-				text = "";
+						tooltip = text + " von " + ka.getErreichtePunkte(16) + " Arbeiten mit "
+								+ (i == 1 ? "1 Punkt" : i + " Punkten")
+								+ anteil(ka.getErreichtePunkte(i), ka.getErreichtePunkte(16));
+					}
+					addSpalte(text, status, breite2, true, false, false, tooltip);
+				}
+				text = "";
+				tooltip = null;
 				// Index 16, after the points 0 to 15, holds the total.
-				if (ka.getErreichtePunkte(16) > 0)
+				if (ka.getErreichtePunkte(16) > 0) {
 					text = text + ka.getErreichtePunkte(16);
-				setLabel(l, text, status, breite3, true, false, false);
-				l = new JLabel();
-				l.setOpaque(false);
-				text = "";
-				if (ka.getDurchschnittPunkte() > 0)
+					tooltip = text + " bewertete Arbeiten";
+				}
+				addSpalte(text, status, breite3, true, false, false, tooltip);
+				text = "";
+				tooltip = null;
+				if (ka.getDurchschnittPunkte() > 0) {
 					text = text + DEZIMAL2.format(ka.getDurchschnittPunkte());
-				setLabel(l, text, status, breite4, true, true, false);
+					tooltip = "Punktedurchschnitt aus " + ka.getErreichtePunkte(16) + " Arbeiten";
+				}
+				l = addSpalte(text, status, breite4, true, true, false, tooltip);
 				if (ka.getDurchschnittPunkte() < 4)
 					l.setForeground(Color.red);
-				l = new JLabel();
-				l.setOpaque(false);
-				text = "";
-				if (ka.getDurchschnittNote() > 0)
+				text = "";
+				tooltip = null;
+				if (ka.getDurchschnittNote() > 0) {
 					text = text + DEZIMAL2.format(ka.getDurchschnittNote());
-				setLabel(l, text, status, breite4, true, true, true);
+					tooltip = "Notendurchschnitt aus " + ka.getErreichtePunkte(16) + " Arbeiten";
+				}
+				l = addSpalte(text, status, breite4, true, true, true, tooltip);
 				if (ka.getDurchschnittNote() > 4.24)
 					l.setForeground(Color.red);
 			}
@@ -205,11 +204,11 @@
 	 * Header cells stay transparent, so their light-blue background is not painted; data cells
 	 * narrower than 100 get a black border and turn opaque to show yellow, while the wide title
 	 * cell stays plain. hervorheben then replaces background and sets red text, and istLetztes
-	 * appends the closing spacer.
+	 * appends the closing spacer. The tooltip is set as given; null leaves the cell without one.
 	 */
 	private void setLabel(JLabel lab, String text, int ueberschrift,
 			int breite, boolean zentriert, boolean hervorheben,
-			boolean istLetztes) {
+			boolean istLetztes, String tooltip) {
 		lab.setFont(new Font("Dialog", 1, 12));
 		if (ueberschrift == 0) {
 			lab.setOpaque(false);
@@ -231,6 +230,7 @@
 		if (zentriert)
 			lab.setHorizontalAlignment(SwingConstants.CENTER);
 		lab.setText(text);
+		lab.setToolTipText(tooltip);
 		if (breite == breite3) {
 		}
 		panContent.add(lab);
@@ -246,4 +246,26 @@
 		}
 	}
 
+	/**
+	 * Creates a transparent label, styles and appends it through setLabel and returns it, so that
+	 * callers can still recolour the cell afterwards.
+	 */
+	private JLabel addSpalte(String text, int status, int breite, boolean zentriert,
+			boolean hervorheben, boolean istLetztes, String tooltip) {
+		JLabel l = new JLabel();
+		l.setOpaque(false);
+		setLabel(l, text, status, breite, zentriert, hervorheben, istLetztes, tooltip);
+		return l;
+	}
+
+	/**
+	 * The share of anzahl in gesamt in percent, in brackets; empty when there is no total to
+	 * divide by.
+	 */
+	private String anteil(double anzahl, double gesamt) {
+		if (gesamt <= 0)
+			return "";
+		return " (" + DEZIMAL2.format(anzahl * 100 / gesamt) + " %)";
+	}
+
 }
